The search tests check the history buttons only inside the one search screen where the searches were typed. The history lives in a shared manager, so it is meant to outlast the screen, but nothing confirms that a search screen opened later from the viewer starts with the earlier words as buttons, or that those buttons work there. Nothing pins down that an empty search is kept out of the history either. A regression in either would pass unnoticed. The suite should cover both, without repeating the code that opens the search screen and reads the stored history.

The search tests exercise the history inside one search screen only. The first test searches for "battery" and "lens" and finds two buttons under layout_search_log, with "battery" first. The second runs twelve searches and compares the buttons against SearchHistoryManager.getInstance().getHistory(). In both cases the buttons are checked on the same PdfSearchActivity that ran the searches. Because the history sits in a singleton manager, it is plainly meant to survive the screen. The tests never check that, so a screen that showed no buttons until its own first search would still pass.

The empty-word case has a similar gap. The first test searches with "" and checks that the result line reads MV2_02010. Nothing says the empty word stays out of the history. The later count of two buttons after "battery" and "lens" implies it, but nobody states it, and a change that recorded "" would break only that count, far from its cause.

I want one new test that runs a few searches in a first screen, opens a second screen from the viewer the normal way, and checks that the second screen starts with the stored words as buttons and that those buttons search in the new screen. I also want a direct assertion in the first test, right after the empty search, that the history row is still empty. The first screen is fresh at that point (setUp calls TestSupport.freshApp), so zero children is the exact expectation.

Opening the search screen from the viewer takes two lines: click btn_search on the viewer, then start PdfSearchActivity with shadowOf(viewer).getNextStartedActivity(). The second test already does this and the new test does it twice, so I pull it into a small openSearch helper. The first test keeps its own version, because it needs the Intent later to hand the result back through receiveResult. The second test's loop that collects keywords from SearchHistoryManager is also needed again, so it becomes a storedWords helper next to shown. The second test still asserts the same things on the same list, and its size-ten check and order check are untouched.

I considered building the second screen with Robolectric.buildActivity from the first screen's intent, as the closing-while-searching part of the second test does. That path skips the viewer's button, though, and the point here is the screen a user actually reaches again. Going through the viewer's btn_search twice is closer to real use, and getNextStartedActivity pops each started intent in turn, so the second click yields a fresh intent.

Here is what the new test expects. In the first screen it searches "", "battery" and "lens". storedWords() should then give exactly two entries, "battery" first, with no empty string among them. The first screen's buttons should match that list, which ties it to what the first test already sees. The second screen, before any search, should show the same two words in the same order, and its lst_search_result should have a count of zero. A click on button zero should then fill the hit list with battery's three rows. The result line should read MV2_02012 formatted with "battery" and 3, the same text the first test checks after a typed search.

On timing, the first test waits only on hits.getCount() == 3 after a history click, and reads the result line after a typed search only because search() waits for it. For the second screen I wait until both the hit count is three and the result text is non-empty. Then the assertion on the result line cannot run before the background search has set it. The wait relies on the result line starting empty on a new screen. That is probably so, since search() clears the line to guard against stale text from an earlier search, not against an initial value. If it turns out otherwise, the equality check still fails loudly rather than passing by accident.

With the present code, an empty search followed by the assertion on layout_search_log gives zero children, and nothing changes there. Under the new assertion a regression that recorded "" would fail at that spot and not two searches later. For the new test, a screen that loaded history only on its first search would show an empty list from shown(buttons) against ["battery", "lens"] from storedWords(), and the test would fail on that comparison.

Leftover state is not a concern. The first screen stays open while the second starts, which matches what the viewer allows, and setUp resets the app before each test, so the history does not leak from the other tests. I do not finish the first screen, because nothing in the assertions depends on it, and finishing it would only add lifecycle noise.

The file's header comment describes each test in turn. I add a sentence for the third so the comment stays accurate. The new code keeps the file's habits: fully spelled ArrayList generics, casts at findViewById only where the target type is not inferred, lambdas for TestSupport.await, and short comments before each group of assertions.

Nothing callable from elsewhere changes. The helpers are private static in the test class. The two existing test methods keep their names and every assertion they make. The first test gains one. The second only routes its setup and keyword collection through the helpers, so it reaches the same objects by the same calls.

@@ -4,6 +4,7 @@
  * the background search sets. The first test follows a search through its hit list, history
  * buttons, clear button and the result sent back to the viewer. The second checks that the history
  * is capped and ordered, and that closing the screen during a search leaves no dialog showing.
+ * The third opens the screen a second time and checks that the history carries over to it.
  */
 package jp.co.belvelia.manualviewer2;
 
@@ -52,6 +53,12 @@
         TestSupport.await(() -> result.getText().length() > 0);
     }
 
+    // Opens the search screen the way the viewer's search button does.
+    private static PdfSearchActivity openSearch(PdfViewerActivity viewer) throws Exception {
+        viewer.findViewById(R.id.btn_search).performClick();
+        return TestSupport.start(PdfSearchActivity.class, shadowOf(viewer).getNextStartedActivity());
+    }
+
     @Test
     public void searchListsHitsKeepsHistoryAndReturnsToTheMarkedPage() throws Exception {
         PdfViewerActivity viewer = ViewerTest.open(0);
@@ -61,6 +68,8 @@
         // An empty word yields the MV2_02010 message instead of a search.
         search(screen, "");
         assertEquals(screen.getString(R.string.MV2_02010), ((TextView) screen.findViewById(R.id.txt_result)).getText().toString());
+        // The empty word is not remembered, so no history button appears.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.layout_search_log)).getChildCount());
 
         search(screen, "battery");
         ListView hits = screen.findViewById(R.id.lst_search_result);
@@ -101,17 +110,13 @@
     @Test
     public void historyButtonsKeepTheTenLatestWordsInOrder() throws Exception {
         PdfViewerActivity viewer = ViewerTest.open(0);
-        viewer.findViewById(R.id.btn_search).performClick();
-        PdfSearchActivity screen = TestSupport.start(PdfSearchActivity.class, shadowOf(viewer).getNextStartedActivity());
+        PdfSearchActivity screen = openSearch(viewer);
         LinearLayout buttons = screen.findViewById(R.id.layout_search_log);
         // Twelve searches for distinct words overflow the history, which keeps ten.
         for (int i = 1; i <= 12; i++) {
             search(screen, "word" + i);
         }
-        List<String> latest = new ArrayList<String>();
-        for (SearchHistoryInfo info : SearchHistoryManager.getInstance().getHistory()) {
-            latest.add(info.getKeyword());
-        }
+        List<String> latest = storedWords();
         assertEquals(10, latest.size());
         // The buttons must show the stored history words in the same order.
         assertEquals(latest, shown(buttons));
@@ -133,6 +138,34 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the search's result finds no screen
     }
 
+    @Test
+    public void historyCarriesOverToTheNextSearchScreen() throws Exception {
+        PdfViewerActivity viewer = ViewerTest.open(0);
+        PdfSearchActivity first = openSearch(viewer);
+        // The empty word gets its message but is not remembered; the other two are.
+        search(first, "");
+        search(first, "battery");
+        search(first, "lens");
+        List<String> stored = storedWords();
+        assertEquals(2, stored.size());
+        assertEquals("battery", stored.get(0));
+        assertFalse(stored.contains(""));
+        assertEquals(stored, shown((LinearLayout) first.findViewById(R.id.layout_search_log)));
+
+        // A screen opened later from the viewer starts with the same buttons, before any search is
+        // made in it, and with an empty hit list.
+        PdfSearchActivity second = openSearch(viewer);
+        LinearLayout buttons = second.findViewById(R.id.layout_search_log);
+        ListView hits = second.findViewById(R.id.lst_search_result);
+        final TextView result = second.findViewById(R.id.txt_result);
+        assertEquals(stored, shown(buttons));
+        assertEquals(0, hits.getCount());
+        // Its buttons search in the new screen, giving battery's three rows and result line.
+        buttons.getChildAt(0).performClick();
+        TestSupport.await(() -> hits.getCount() == 3 && result.getText().length() > 0);
+        assertEquals(second.getString(R.string.MV2_02012, "battery", 3), result.getText().toString());
+    }
+
     private static List<String> shown(LinearLayout buttons) {
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -140,4 +173,13 @@
         }
         return words;
     }
+
+    // The keywords the history manager holds, in its order.
+    private static List<String> storedWords() {
+        List<String> words = new ArrayList<String>();
+        for (SearchHistoryInfo info : SearchHistoryManager.getInstance().getHistory()) {
+            words.add(info.getKeyword());
+        }
+        return words;
+    }
 }
